Some server errors get no proper reaction when the network observer is not tied to a live screen. The live room view model builds its observer with the application object. There, an error meant for the confirm dialog shows the user nothing, an off-line error neither explains itself nor leads to login, and a phone-binding error can crash while opening its page. An activity that is already closing should not be asked to show a dialog either. Every one of these errors should reach the user and have its usual consequence. Observers on a live activity must behave as today.

The reactions to the two blocking errors both depend on one test, context instanceof Activity. When it holds, the user gets a confirm dialog and the consequence runs from its button. When it fails, there is no else branch, so the case ends at its break and the message goes no further than onError. Whether a subclass shows anything from onError is its own affair, so the user may well see nothing at all.

This is not a theoretical path. The view model for the live room tab passes getApplication() when it enters a room, and an Application is never an Activity. For that caller the dialog code and the off-line code are both silent by construction. The off-line one is worse, because the consequence is lost along with the text: quitLogin is never called, so the app carries on with a login state the server has just rejected.

The phone-binding case fails differently. It builds bindPhone, attaches the bundle and calls context.startActivity with no flag. Android requires FLAG_ACTIVITY_NEW_TASK when a page is started from outside an activity, and on many platform versions it throws when the flag is missing. With the application object as context, that exception leaves onLogicError before this.onError is reached, so the subclass does not hear about the error either.

There is also a hole on the other side of the test. An activity that is finishing or already destroyed still passes instanceof, and showing a dialog on it can fail with a bad window token. A network answer arriving just after the user has left a screen is an ordinary sequence, so the question to ask is whether a dialog can be shown now, not merely what type the context has.

My approach is to put that question in canShowConfirmDialog and give both cases an else branch. Where a dialog is possible, nothing changes. Where it is not, the message goes out through MyToast with the same context, and the consequence runs straight away. A toast needs no activity window, which makes it the natural substitute here.

I consider showing the toast alone and skipping the consequence, but that leaves the off-line user logged in and merely informed. I also consider changing the view model to pass an activity. A view model outlives its screen and should not hold one, and the next caller with an application context would meet the same silence. The observer decides how to react, so it should cope with the context it is given.

For the off-line error the consequence is several steps: clear the login state, post SkipRecommendFragment, start LoginActivity from the application object, and record logincode as 1002. Both branches need exactly those steps, so I move them into openLoginAfterOffLine with their order intact. The button listener calls it and then dismisses the dialog, as it does now. The toast branch must not touch commonDialog, because that field is still null if no dialog has been built; I say so in the field's comment.

For the dialog error the consequence is the CloseDialogEvent. I post it in the toast branch too, since it is what follows a confirmed message and whoever subscribes is probably waiting for it to close something. That is the one point I want to check against the subscribers, because they now receive the event from application-context observers, which never sent it before.

Finding the activity deserves a little care. A context can be a themed wrapper around an activity, and a plain instanceof rejects that although the window behind it is perfectly usable. So findHostActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. An Application is itself a ContextWrapper, but its base is not an activity, so the loop ends and returns null. One result is that a wrapped live activity now gets the real dialog instead of nothing; the dialog is probably built with that same wrapper, which carries a valid window token.

Take an observer built with the application object that receives APP_DIALOG_ERROR_CODE and the message "房间已关闭". At present the instanceof test is false, nothing is shown and no event is posted. With the new branch, findHostActivity returns null, canShowConfirmDialog is false, the toast reads "房间已关闭" and one CloseDialogEvent is posted. If the code is APP_USER_OFF_LINE_CODE, the present lines again do nothing, while the new ones show the toast, log out, open the login page and leave logincode at 1002.

For phone binding, openPage adds the new-task flag only when no activity stands behind the context. Setting it always would be shorter, but it could change how the page is placed in the task for activity callers, and they have no problem to solve. With the application object, the present call starts bindPhone with no flags and may throw; the new call carries FLAG_ACTIVITY_NEW_TASK and the bundle's type value of bindphone is untouched. A finishing activity still counts as an activity here, since starting a page from it needs no extra flag.

Two limits remain. In the toast branch the consequence runs before this.onError instead of after a later tap, so a subclass that reads the login state in onError sees it already cleared. Also, if several requests come back off-line at once through application-context observers, each one opens the login page; how LoginActivity handles repeated starts still has to be checked. Separately, showDialog keeps the first text when a dialog is already up, as its own comment states, and I leave that alone. isDestroyed needs API level 17, which the project's minimum probably meets.

Tests should pin both sides. With a live activity, each blocking code shows the dialog, calls onError and does nothing else until the button is pressed. With an application context, and again with a finishing activity, each shows a toast, runs its consequence once and still calls onError with the same code and message, leaving commonDialog null. For phone binding, the started intent carries the new-task flag from the application and lacks it from an activity. A wrapper around a live activity should behave like that activity throughout.

@@ -3,12 +3,15 @@
  * blocking confirm dialog, or opening the login, phone-binding, wallet or real-name page. It then
  * passes the code and message to onError for the subclass. It replaces the base onLogicError
  * rather than calling it. One CommonDialog is built lazily by showDialog and kept in a field, so
- * the button listeners can dismiss it.
+ * the button listeners can dismiss it. When no live Activity stands behind the context, a dialog
+ * cannot be shown: the message then goes out as a toast and the action that normally waits for the
+ * confirm button runs at once.
  */
 package com.elnotor.banyou.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +35,8 @@
 public abstract class LiveNetObserver<T extends BaseResponse> extends BaseObserver<T> {
     /**
      * Created on the first showDialog call and reused for later errors on this observer. It stays
-     * null until then, so only listeners set through showDialog may dismiss it.
+     * null until then, so only listeners set through showDialog may dismiss it. Code that runs
+     * after a toast instead of a dialog must not touch it.
      */
     protected CommonDialog commonDialog;
 
@@ -50,30 +54,27 @@
                 MyToast.INSTANCE.show(context,message);
                 break;
             case APP_DIALOG_ERROR_CODE:
-                // The dialog is shown only for an Activity context; otherwise this case does
-                // nothing and the code just reaches onError.
-                if (context instanceof Activity) {
+                // Without a live Activity there is nothing to confirm, so the event follows the
+                // toast directly.
+                if (canShowConfirmDialog()) {
                     showDialog(message, view -> {
                         commonDialog.dismiss();
                         EventBus.getDefault().post(new CloseDialogEvent());
                     });
+                } else {
+                    MyToast.INSTANCE.show(context,message);
+                    EventBus.getDefault().post(new CloseDialogEvent());
                 }
                 break;
             case APP_USER_OFF_LINE_CODE:
-                if (context instanceof Activity) {
+                if (canShowConfirmDialog()) {
                     showDialog(message, view -> {
-                        // On confirm, the login state is cleared before the login page opens. The
-                        // page is started from the application object, so FLAG_ACTIVITY_NEW_TASK
-                        // is required.
-                        MyApplication.getInstance().quitLogin();
-                        //跳转登录页
-                        EventBus.getDefault().post(new SkipRecommendFragment());
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
-                        MyApplication.getInstance().setProperty("logincode","1002");
+                        openLoginAfterOffLine();
                         commonDialog.dismiss();
                     });
+                } else {
+                    MyToast.INSTANCE.show(context,message);
+                    openLoginAfterOffLine();
                 }
                 break;
             case APP_USER_NEED_LOGIN_CODE:
@@ -90,7 +91,7 @@
                 bundle.putString("type", "bindphone");
                 Intent bindPhone = new Intent(context, BindPhoneActivity.class);
                 bindPhone.putExtras(bundle);
-                context.startActivity(bindPhone);
+                openPage(bindPhone);
                 break;
             case APP_USER_NOT_MONEY_CODE:
                 //跳转到钱包界面
@@ -109,6 +110,36 @@
         this.onError(appStateCode.getCode(), message);
     }
 
+    /**
+     * Ends the rejected session and leads to the login page. Runs on confirm when the dialog is
+     * shown, or right after the toast when it cannot be.
+     */
+    private void openLoginAfterOffLine() {
+        // The login state is cleared before the login page opens. The page is started from the
+        // application object, so FLAG_ACTIVITY_NEW_TASK is required.
+        MyApplication.getInstance().quitLogin();
+        //跳转登录页
+        EventBus.getDefault().post(new SkipRecommendFragment());
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+        MyApplication.getInstance().setProperty("logincode","1002");
+    }
+
+    /**
+     * Starts a page from the observer's context. Outside an Activity the system demands
+     * FLAG_ACTIVITY_NEW_TASK; from an Activity the intent is started as it is.
+     */
+    private void openPage(Intent intent) {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Needs a live Activity behind the context, see canShowConfirmDialog.
+     */
     protected void showDialog(String msg, View.OnClickListener listener){
         // The listener is replaced on every call, but if the dialog is already showing, its text
         // stays from the first message.
@@ -124,4 +155,27 @@
             commonDialog.show(true, "确定", msg);
         }
     }
+
+    /**
+     * A dialog needs the window of an Activity that is neither closing nor already gone.
+     */
+    private boolean canShowConfirmDialog() {
+        Activity activity = findHostActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none, as with the application object.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
